The play queue and its index sit side by side in the UI state, but nothing keeps them in step. Whoever drops, reorders or adds queue entries has to recompute the index by hand, and a stale index silently points at another track. We want the state itself to offer inserting entries, queueing them to play next, removing an entry and moving one, each giving a new state whose index still follows the playing entry. Removing the playing entry should select the one after it, or the new last one. Positions outside the queue should be rejected. Existing callers must see no difference.

The state holds queue as a list and queueIndex as a plain int, and the comment on the index says outright that neither the constructor nor copy checks one against the other. That is fine for a passive snapshot, but it means the meaning of the index, namely which entry is playing, lives nowhere in the class. Any change to the list that shifts entries also has to shift the number, and today the class gives no help with that.

The copy mask makes the slip easy. Each field is taken from the base state or from an argument on its own, so a caller can pass a fresh queue and keep the old index without any sign of trouble. Mask 0xFFFFFFB does exactly that: every bit is set except 0x4, so only the queue comes from the arguments. The result is a valid object with a wrong pointer in it.

Take a queue of A, B, C, D with queueIndex 2, so C is playing. Someone removes A and copies with that mask. The new state holds B, C, D and still says 2, which is D. The screen would then probably highlight D while C is heard. With the new removal, removeFromQueue(0) yields B, C, D and index 1, which is C again.

Moving has the same trap in both directions. From the same start, dragging D to the front gives D, A, B, C, and a kept index of 2 now names B. moveInQueue(3, 0) sees an entry from behind the playing one land at or before it, so it raises the index to 3, where C now sits. Moving C itself is the simplest case, because the index just becomes the target position.

I want these rules in the state class because it owns both values, and the view model already hands queue and queueIndex over side by side when it rebuilds the state. Putting the arithmetic in each caller would repeat four small sets of comparisons where an off-by-one is easy to miss. A method that returns a whole new state also means the list and the index can never be published separately.

One alternative is to have the constructor clamp or reject an index that does not fit. That would not solve the problem, since a stale index is usually still within range, as the example with D shows. It would also change what existing code gets when it passes -1 or a value past the end, both of which are accepted on purpose. So the constructor and copy keep behaving as they do, and only their comments gain a pointer to the new operations.

Another alternative is to find the playing entry again with indexOf on currentItem after each change. That breaks when the same track is queued twice, because the first match wins, and it fails when currentItem is null or is no longer in the list. Working from positions needs no equality on the entries at all and is exact for duplicates.

For building the result I prefer calling the constructor from one private helper, withQueue, over going through copy. Copy would need a filler argument for each of the 26 fields that do not change, plus the mask 0xFFFFFF3, and a reader would have to decode both. The helper passes the fields by name in constructor order. The price is that the argument order matters, particularly among the adjacent booleans, so it deserves a careful look and a test.

Removal of the playing entry needs a decision. I keep the number as it is, so it names the entry that moved up into the gap, which is what a listener expects to come next. If the removed entry was the last one, there is nothing after it, and the index steps back to the new last entry. Removing the only entry from a queue with index 0 therefore gives an empty queue and -1, a value the field already allows.

I leave currentItem and isPlaying alone in every one of these operations. The state does not drive playback, and after the playing entry is removed the player may still be sounding it until the caller switches. That means currentItem can briefly differ from the entry at queueIndex, so the field comment should say it. Callers probably also have to apply the same change to the player's own queue, which is outside this class and still has to be checked when they adopt these methods.

An index that names no entry gets no adjustment, since there is no entry to follow. With an empty queue and index 0, inserting two tracks at 0 leaves the index at 0, which then names the first of them; shifting it blindly would give 2, past the end. With -1 it stays -1. A past-the-end index can come to name a real entry after a large enough insertion, and I accept that because the number is stored as given today. For play-next, when nothing is playing the tracks go to the end.

Out-of-range positions should fail instead of being quietly corrected, since a wrong position from a drag handler is a caller mistake. I lean on ArrayList for this: its positional remove, add and addAll all throw IndexOutOfBoundsException. Insertion accepts the queue size as a position, which means append. In a move the target is checked after the entry is taken out, so the valid targets are exactly the positions of the finished queue.

The constructor stores list references without copying them, so each operation must work on its own ArrayList and never touch the list the current state holds. Otherwise the old snapshot, its hashCode and anything comparing old against new would change underneath. Copying costs time proportional to the queue length per operation, which is acceptable for something a user triggers by hand. The other lists are shared between the old and new states, as the constructor already permits.

Tests should pin the index for each operation with the affected position before, at and after the playing entry, in both directions for moves. They should cover removing the last entry while it plays, removing the only entry, an index of -1, an empty queue with index 0, a duplicated track, and positions of -1 and one past the allowed end. One more test should give every field a distinct value where its type permits, flipping the booleans one at a time, and check that only queue and queueIndex differ afterwards and that the original state's queue is untouched.

@@ -4,7 +4,9 @@
  * progress, share URL, notices, playback stats and the volume overlay values. Every field is final
  * and is set once by the constructor. A change therefore means building a new instance, usually
  * through copy, which takes each field either from a base state or from a fresh argument according
- * to a bit mask. equals, hashCode and toString all cover the 28 fields in declaration order.
+ * to a bit mask. Changes to the play queue have methods of their own (insertIntoQueue,
+ * playNextInQueue, removeFromQueue, moveInQueue), which keep the index on the playing entry.
+ * equals, hashCode and toString all cover the 28 fields in declaration order.
  */
 package app.library;
 
@@ -23,7 +25,8 @@
     public final List queue;
     /**
      * Position in queue; neither the constructor nor copy checks it against the size of queue, so
-     * any int, including -1 or a value past the end, is stored as given.
+     * any int, including -1 or a value past the end, is stored as given. The queue methods below
+     * shift it together with the entry it names, and leave it alone when it names none.
      */
     public final int queueIndex;
     public final LibraryTab selectedDestination;
@@ -32,6 +35,8 @@
     public final String search;
     /**
      * May be null: hashCode maps a null item to 0, unlike the non-null reference fields around it.
+     * The queue methods never change it, so after the playing entry is removed it can differ from
+     * the entry at queueIndex until the caller switches playback.
      */
     public final MediaItem currentItem;
     public final boolean isPlaying;
@@ -88,7 +93,8 @@
         o6.j_2.e(remoteNotices, "remoteNotices");
         o6.j_2.e(playbackStats, "playbackStats");
         // Each argument reference is stored directly with no defensive copy, so if its owner later
-        // mutates a list, this snapshot's contents and its hashCode change too.
+        // mutates a list, this snapshot's contents and its hashCode change too. The queue methods
+        // therefore work on a new list and never on the one held here.
         this.audio = audio;
         this.videos = videos;
         this.queue = queue;
@@ -132,7 +138,9 @@
         // nexoraVolumeOverlayVisible, 28 bits in all; arguments for set bits are passed but
         // ignored. Example: mask 0x208 (0x8 | 0x200) keeps state.queueIndex and state.isPlaying
         // and takes every other field from the arguments; mask 0 reads nothing from state, and
-        // 0xFFFFFFF yields a snapshot equal to state.
+        // 0xFFFFFFF yields a snapshot equal to state. Bits 0x4 (queue) and 0x8 (queueIndex) are
+        // independent, so a fresh queue with a kept index may end up naming another entry; use the
+        // queue methods below to insert, remove or move entries.
         List newAudio;
         if ((mask & 1) != 0) {
             newAudio = state.audio;
@@ -278,6 +286,84 @@
                 newUpdateError, newUpdateDialogDismissedInSession, newForceShowUpdateDialog, newUpdateInstallState,
                 newShareUrl, newRemoteNotices, newPlaybackStats, nexoraVolumePercent, newNexoraVolumeBoosted,
                 newNexoraVolumeOverlayVisible);
+    }
+
+    /**
+     * Returns a state with items inserted before the entry at position; the queue size as position
+     * appends them. The playing entry stays selected.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the queue size
+     */
+    public AppUiState insertIntoQueue(int position, List items) {
+        List newQueue = new ArrayList(queue);
+        newQueue.addAll(position, items);
+        int newQueueIndex = queueIndex;
+        if (hasQueueEntry() && position <= queueIndex) {
+            newQueueIndex += items.size();
+        }
+        return withQueue(newQueue, newQueueIndex);
+    }
+
+    /**
+     * Returns a state with items placed right after the playing entry, or at the end of the queue
+     * when queueIndex names no entry.
+     */
+    public AppUiState playNextInQueue(List items) {
+        return insertIntoQueue(hasQueueEntry() ? queueIndex + 1 : queue.size(), items);
+    }
+
+    /**
+     * Returns a state without the entry at position. If that was the playing entry, the one after
+     * it is selected, or the new last one if there is none after it; an emptied queue gives -1.
+     *
+     * @throws IndexOutOfBoundsException if position is not an entry of the queue
+     */
+    public AppUiState removeFromQueue(int position) {
+        List newQueue = new ArrayList(queue);
+        newQueue.remove(position);
+        int newQueueIndex = queueIndex;
+        // The second condition holds only when the playing entry was the last one and is now gone.
+        if (hasQueueEntry() && (position < queueIndex || queueIndex == newQueue.size())) {
+            newQueueIndex--;
+        }
+        return withQueue(newQueue, newQueueIndex);
+    }
+
+    /**
+     * Returns a state in which the entry at from has moved to position to, counted in the finished
+     * queue. The playing entry stays selected, whether it is the one moved or not.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not an entry of the queue
+     */
+    public AppUiState moveInQueue(int from, int to) {
+        List newQueue = new ArrayList(queue);
+        Object moved = newQueue.remove(from);
+        newQueue.add(to, moved);
+        int newQueueIndex = queueIndex;
+        if (hasQueueEntry()) {
+            if (from == queueIndex) {
+                newQueueIndex = to;
+            } else if (from < queueIndex && to >= queueIndex) {
+                newQueueIndex--;
+            } else if (from > queueIndex && to <= queueIndex) {
+                newQueueIndex++;
+            }
+        }
+        return withQueue(newQueue, newQueueIndex);
+    }
+
+    // True when queueIndex names an entry of queue, so there is an entry for the index to follow.
+    private boolean hasQueueEntry() {
+        return queueIndex >= 0 && queueIndex < queue.size();
+    }
+
+    // Replaces the queue and its index together; every other field is carried over.
+    private AppUiState withQueue(List newQueue, int newQueueIndex) {
+        return new AppUiState(audio, videos, newQueue, newQueueIndex, selectedDestination, audioSort, videoSort,
+                search, currentItem, isPlaying, favorites, playlists, history, folderSummaries, hiddenMediaItems,
+                preferences, updateInfo, updateChecking, updateError, updateDialogDismissedInSession,
+                forceShowUpdateDialog, updateInstallState, shareUrl, remoteNotices, playbackStats,
+                nexoraVolumePercent, nexoraVolumeBoosted, nexoraVolumeOverlayVisible);
     }
 
     /**
